Tapping the debug entry several times in quick succession starts a new permission request on every tap. Each request opens its own permission screen, and once the user allows it, the debug models are built and registered once per tap. The user ends up with stacked permission dialogs and duplicate debug entries. While a request is still waiting for an answer, further launches should do nothing. After it finishes, whether granted or denied, launching should work again.

Today `showDebugPanel` builds a fresh `PermissionUtils` chain on every call. That covers the rationale, the `FullCallback` and the full-screen theme, and it ends in `request()`. Nothing records that a request has already started. The method is reached straight from a user action in `MainServiceImpl`, so a double tap while the system permission screen is opening runs the whole flow twice. `onGranted` then runs once per request. Each run calls `DebugInfoModels.buildDebugModel`, creates a second main `DebugModel` and pushes both through the `a(...).a(...).c()` chain on the application-level object. If the user refuses, `onDenied` also runs twice, so the toast appears twice, and the alert dialog too when the permission is denied forever.

Take two calls about 100 ms apart, with the permission not yet granted. Under the present lines this gives two transparent request activities and two system prompts. After "allow" it gives two registration chains. Under the new lines the first call sets a static `sRequesting` flag before the chain starts, and the second call sees the flag and returns at once. There is one prompt, and one `onGranted` with one registration chain. Once the callback has run, a later tap starts a normal new request.

I keep the flag as a plain static boolean on the launcher instead of trying to spot an open permission activity or to deduplicate inside the debug model registration. The duplicate is caused here, by starting overlapping requests, so it belongs here. The registration side is probably not built to tell a repeat from a real refresh. The permission callbacks and the launch entry point both run on the main thread, so no atomic type or locking is needed.

Where the flag is cleared matters. It has to be set before `request()` is called. If the permission is already granted, the library probably delivers `onGranted` synchronously from inside `request()`, and setting the flag afterwards would leave it stuck at true. For the same reason I clear it as the first statement of `onGranted` and of `onDenied`. If `buildDebugModel` or the registration chain throws, the flag has already been reset and the entry point is not locked for the rest of the process. The rationale path calls `shouldRequest.again(true)`, so it always goes on to a real request and always ends in one of the two callbacks. No extra reset is needed there. A process restart resets the static as well.

Callers see no difference on a single tap. The signature, the permission string, the dialog, the toast and the panel registration are all as before. The only new behaviour is that a call made while a request is pending is ignored. I add a short comment on the field in the file's own language and style, and no existing comment becomes false.

A test should pin down three things. Two calls before any callback fire exactly one permission request. A call made after `onGranted` or after `onDenied` starts a new request. When the permission is already granted and the callback arrives synchronously, a following call is not blocked.

@@ -16,13 +16,24 @@
  */
 public class DebugPanelLauncher {
 
+    /**
+     * 权限请求是否正在进行中，避免重复点击时叠加多次请求并重复注册调试模型
+     */
+    private static boolean sRequesting;
+
     public static void showDebugPanel(Activity activity) {
+        if (sRequesting) {
+            //上一次权限请求尚未返回结果，忽略本次调用
+            return;
+        }
+        sRequesting = true;
         PermissionUtils.permission(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .rationale((utilsTransActivity, shouldRequest) -> allowAgain(utilsTransActivity, shouldRequest))
                 .callback(new PermissionUtils.FullCallback() {
 
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
+                        sRequesting = false;
                         //调用展示主模型
                         DebugModel debugModel = DebugInfoModels.buildDebugModel(activity);
 
@@ -42,6 +53,7 @@
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        sRequesting = false;
                         if (!permissionsDeniedForever.isEmpty()) {
                             AppSupportUtils.showAlertDialog(activity, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                         }
